The seabed feature always reports success, even when its target height lies outside the dimension's build range, when no column is changed, or when the level refuses a write. A false result should mean that nothing was placed, so callers can rely on it.

Today `m_142674_` fixes `seaY` at 60 and walks the 16-by-16 area. For each column holding grass whose hash selects sand or dirt it calls `m_7731_` and ignores the boolean it returns. Then it returns true unconditionally, and a comment says so. There are two problems here. In a dimension whose build range does not include y 60, the loop still reads and possibly writes outside the world before reporting success. And a run that changes nothing looks exactly like a run that reshaped the seabed. A placement that found no grass, or whose writes were all refused, should report failure.

I check the height up front against the level's minimum and maximum build height. Minimum is inclusive and maximum is exclusive, which matches how build heights are usually bounded. If y 60 is out of range, I return false at once. I could skip columns one at a time instead, but the height is the same for every column, so one early check is clearer and avoids 256 pointless reads.

For the writes, I keep a `placedAny` flag. I only set it when `m_7731_` reports that the block actually changed. The method then returns that flag. This folds naturally into the existing `toPlace != grass` test, so the third hash outcome still skips the write entirely. The hash, the states chosen and the update flag 2 all stay as they are. I replace the comment about always returning true, because it would become false.

Some examples. A dimension with minimum build height 64: today the loop runs at y 60 and the method returns true; with the change it returns false without touching the level. An area with no grass at y 60: today true, now false. An area where one grass column hashes to 0: the write of sand succeeds and both versions return true. An area where every grass column hashes to 2: now false, since nothing was written. A test should pin these outcomes, especially the out-of-range case and the all-unchanged case. The registration and the class type stay the same, so the existing instanceof check is unaffected.

@@ -30,6 +30,13 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         int seaY = 60;
+
+        // A dimension whose build range excludes the target height has nothing to change here, so
+        // report that the feature did not place instead of reading and writing outside the world.
+        if (seaY < level.m_141937_() || seaY >= level.m_151558_()) {
+            return false;
+        }
+        boolean placedAny = false;
 
         // Clearing the low four bits rounds down to a multiple of 16. For example, 37 & ~15 gives
         // 32, and -5 & ~15 gives -16, so negative coordinates still align to their own area.
@@ -80,15 +87,16 @@
 
                     // The third outcome skips the write, since the position already holds that
                     // block.
-                    if (toPlace != grass) {
-                        level.m_7731_(mutable, toPlace, 2);
+                    if (toPlace != grass && level.m_7731_(mutable, toPlace, 2)) {
+                        placedAny = true;
                     }
                 }
             }
         }
 
-        // This returns true even when no block was changed.
-        return true;
+        // Returns true only if at least one column was actually rewritten, so a placement that found
+        // no grass, kept every column unchanged, or had every write refused reports failure.
+        return placedAny;
     }
 
     @Mod.EventBusSubscriber(modid = "zakarumtweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
